The checkpoint dialog accepts bad input without telling the user. If the number field is cleared or holds something that is not a whole number, the checkpoint is added as number 32. A garbled repeat count silently becomes 1, and a count of zero or a negative count is passed straight through. In every case the dialog closes as if everything were fine. Instead, the dialog should stay open when the number or the visible count cannot be used, and put the cursor back on the offending field so the user can correct it. A blank count field may still mean one.

Today the positive button is registered through the builder with an anonymous DialogInterface.OnClickListener. AlertDialog runs that listener and then always dismisses the dialog. Inside the listener, the number goes through parseIntOr(valueInput, 32) and, when addMulty is set, the count goes through parseIntOr(timesInput, 1). parseIntOr catches the NumberFormatException and returns the default. So a typo such as "12a", an empty field, or digits beyond int range all turn into a real checkpoint without any warning. The user only discovers the problem later, in the course data.

Two examples show the problem. With the number field reading "12a" and the dialog in plain add mode, the host gets onCheckpointAdded(tag, 32, 1). The user wanted 12 and gets 32. In multiple mode with number "45" and count "0", the host gets onCheckpointAdded(tag, 45, 0). That is a request to add a checkpoint zero times, which is almost certainly not what anyone meant. parseIntOr happily returns 0 or a negative number because Integer.parseInt accepts them.

The root cause is twofold. The parse helper hides failure behind a default, and the builder's button dismisses unconditionally, so there is nowhere to stop. Changing the defaults alone cannot fix this. The dialog has to be able to refuse.

The usual way to keep an AlertDialog open is to register the positive button with a null listener in the builder. Then, once the dialog is shown, I replace the click handler on the actual button with a View.OnClickListener. I fetch that button with getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener. Replacing the button's own click listener also replaces the controller's dismiss-after-click behaviour, so the new handler decides when to call dismiss. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so setting one does not disturb it. The local dialog variable becomes final so the inner classes can reach it. The later getWindow().setSoftInputMode call is unaffected.

For parsing, I replace parseIntOr with a variant that returns null on failure instead of a default. That keeps the "is this usable" decision in one place, where the field is known. It is private and used only here, so renaming it affects no caller. A second small helper, markInvalid, moves focus to the rejected field and selects its text, so the next keystrokes overwrite it.

I considered showing an inline error message via setError. That needs a new string resource, and I would rather not invent one from here. Focus plus selection is a clear enough signal in a dialog with at most two inputs. An error text can come later together with the resources.

The edge cases need care. The number field is always prefilled with position, so an empty number means the user cleared it on purpose, and it is rejected like any other unparsable text. The count field is different: it may well start blank, and the old comment promised that the count stays 1 in that case. I keep that, so an empty count (timesInput.length() is 0) still means 1. A non-empty count must parse and be at least 1. Otherwise markInvalid(timesInput) is called and nothing is reported. When addMulty is false the count field is hidden and never inspected, and count stays 1 exactly as before. In edit mode the call is still onCheckpointEdited(tag, number, false, 0, 0, false), and the count is ignored there as before.

The listener-null branch used to log and return, and the builder's dismissal then closed the dialog. Now nothing closes it automatically, so that branch logs the same message and calls dialog.dismiss() itself. Otherwise a broken host would leave the user stuck with an unresponsive button. On success the listener is called first and the dialog is dismissed afterwards. That matches the old order, where AlertDialog ran the click handler before dismissing, so hosts that show follow-up UI from onCheckpointAdded see the same sequence. Dismissal still goes through onDismiss, so hideKeyboard still runs.

With the new lines, "12a" in the number field leaves the dialog open with "12a" selected, and the host hears nothing. Number "45" with count "0" leaves the dialog open with the count selected. Number "45" with a blank count gives onCheckpointAdded(tag, 45, 1), as it does today. Number "45" with count "3" gives onCheckpointAdded(tag, 45, 3), also unchanged. Valid input therefore produces exactly the calls it produced before, which matters because the course activity's onCheckpointAdded and onCheckpointEdited are the only consumers.

I also update the class comment, which currently says the inputs are simply parsed, and drop the comment that promises the fallback to 32. A test built like the existing one that shows the dialog with setAddMultiple(true).setTag(40, 1) should pin this down. It should type a non-numeric number, click the positive button, and assert that the dialog is still showing and the host was not called. It should do the same with count "0". Finally, it should check that a blank count still yields a count of 1 and dismisses the dialog.

@@ -4,7 +4,8 @@
  * edit. The chained setters write them and merge into any Bundle already there, so they can be
  * called in any order. The prefilled number lives in the position field instead. On the positive
  * button the inputs are parsed and either onCheckpointAdded or onCheckpointEdited is called;
- * dismissing the dialog also hides the soft keyboard.
+ * when the number or the shown count cannot be used the dialog stays open with that field
+ * focused and its text selected instead. Dismissing the dialog also hides the soft keyboard.
  */
 package app.dialog;
 
@@ -38,15 +39,24 @@
     int position;
 
     /**
-     * Returns defaultVal for empty or non-numeric text such as "" or "12a"; digits beyond int
-     * range also throw NumberFormatException and fall back.
+     * Returns null for empty or non-numeric text such as "" or "12a"; digits beyond int range
+     * also throw NumberFormatException and give null.
      */
-    private static int parseIntOr(EditText e, int defaultVal) {
+    private static Integer parseIntOrNull(EditText e) {
         try {
             return Integer.parseInt(e.getText().toString());
         } catch (NumberFormatException ex) {
-            return defaultVal;
+            return null;
         }
+    }
+
+    /**
+     * Puts the focus back on a field whose text was rejected and selects that text, so the next
+     * keystrokes replace it while the dialog stays open.
+     */
+    private static void markInvalid(EditText e) {
+        e.requestFocus();
+        e.selectAll();
     }
 
     private void hideKeyboard() {
@@ -93,20 +103,41 @@
 
         alDialogBuilder.setTitle(R.string.action_add_checkpoint)
                 .setView(dialogView)
-                .setPositiveButton(edit ? R.string.act_choose : R.string.dialog_add, new DialogInterface.OnClickListener() {
+                .setPositiveButton(edit ? R.string.act_choose : R.string.dialog_add, null)
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setCancelable(true);
+
+        final AlertDialog dialog = alDialogBuilder.create();
+        // The positive button is wired once the dialog is shown, so that rejected input can keep
+        // the dialog open instead of closing it with a substituted value.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                    public void onClick(View v) {
                         if (listener == null) {
                             Logger.error("cp edit null listener !!!");
+                            dialog.dismiss();
                             return;
                         }
 
-                        // An empty or unparsable number becomes 32; count stays 1 unless the times
-                        // field is shown, and then an unparsable count also falls back to 1.
-                        int number = parseIntOr(valueInput, 32);
+                        // An empty or unparsable number is rejected. Count stays 1 unless the
+                        // times field is shown; there a blank count still means 1, while an
+                        // unparsable count or one below 1 is rejected.
+                        Integer number = parseIntOrNull(valueInput);
+                        if (number == null) {
+                            markInvalid(valueInput);
+                            return;
+                        }
                         int count = 1;
-                        if (addMulty) {
-                            count = parseIntOr(timesInput, 1);
+                        if (addMulty && timesInput.length() > 0) {
+                            Integer times = parseIntOrNull(timesInput);
+                            if (times == null || times < 1) {
+                                markInvalid(timesInput);
+                                return;
+                            }
+                            count = times;
                         }
                         if (edit) {
                             // Editing reports no bonus or penalty: setArbitraryBonus false and all
@@ -115,12 +146,11 @@
                         } else {
                             listener.onCheckpointAdded(tag, number, count);
                         }
+                        dialog.dismiss();
                     }
-                })
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .setCancelable(true);
-
-        AlertDialog dialog = alDialogBuilder.create();
+                });
+            }
+        });
         // SOFT_INPUT_STATE_VISIBLE opens the keyboard when the dialog appears; hideKeyboard in
         // onDismiss is its counterpart.
         dialog.getWindow().setSoftInputMode(
